On Android 5.0 to 7.1, tapping through to the app's notification settings gets the user nowhere. The system screen is opened without the information those versions need, so it closes itself at once. No error is raised, so the app details page is not tried either. Users there cannot turn notifications on from inside the app.

The tap should land on this app's notification settings on those versions too. Where neither that screen nor the details page can be opened, show the general system settings instead of doing nothing. Android 8.0 and later should behave as today.

goToSetting builds one intent for every Android version: the action ACTION_APP_NOTIFICATION_SETTINGS with the package name under Settings.EXTRA_APP_PACKAGE. If startActivity throws, it tries the application details page, and if that throws too, the exception is swallowed. The profile screen, MineFragment, calls it with its activity, and the same fragment also asks whether notifications are enabled, so this is probably the route a user with notifications off takes to switch them on.

The action and the extra only became public API in Android 8.0, level 26. Both are string constants, so they are compiled into the app and nothing fails on an older device. The settings screen itself already answers to the same action from Android 5.0, level 21, but there it reads two other extras: the package under app_package and the uid under app_uid. It ignores the key we send. When either of its own is missing, it shows a brief message and finishes.

That explains why the existing fallback does not help. The catch block depends on startActivity throwing, and on levels 21 to 25 it does not throw: the activity exists, it is found and it starts. It merely decides afterwards that it has nothing to show. From our side that looks like success, so the details page is never attempted. The fallback only covers devices where the action does not resolve or the launch is refused.

The remedy therefore has to be in what we send, not in how we catch. I choose the extras by Build.VERSION.SDK_INT: from Build.VERSION_CODES.O upward the intent keeps exactly the extra it has today, and below that it carries app_package and app_uid. The uid comes from context.getApplicationInfo().uid, which is the app's own uid and needs no package manager lookup. The old keys have no public constants, so I name them in two private constants with a comment saying which versions read them.

Another way would be to send everybody below level 26 straight to the details page, since that code is already here. It would be shorter, but it leaves the user one screen away from the switch although the right screen exists on those devices. Sending all three extras on every version would also work, but it blurs which version needs what, and it changes the Android 8.0 intent for no gain. A version branch says plainly what is going on.

The other dead end is the innermost catch, which ignores the exception. If the details page cannot be started either, as may happen on a trimmed-down system image, the tap has no visible effect. I add a last step, the general settings screen through Settings.ACTION_SETTINGS. It is less precise, but the user can find the app from there. If that fails too, the method still returns quietly, so no caller starts seeing an exception.

With three attempts, nesting try blocks gets hard to read, so the launch moves into a small private helper that adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns whether it got through. goToSetting then tries the targets in order and stops at the first that starts. The helper still catches Exception and not only ActivityNotFoundException, because a vendor's settings activity may refuse the launch with a SecurityException, and today that also leads on to the details page. The new-task flag stays on every intent, which also keeps the method usable with a context that is not an activity.

Take a device on level 24 and a package called com.example.app with uid 10085. Under the present lines the intent carries only android.provider.extra.APP_PACKAGE set to com.example.app; the screen finds neither app_package nor app_uid, finishes, and the user is back where they tapped. Under the new lines it carries app_package as com.example.app and app_uid as 10085, and the app's notification page stays open. On level 30 the intent is the same before and after: the public package extra and the new-task flag.

Below level 21 the action does not resolve, so startActivity throws and the details page opens, as it does now. The extras do not matter there, and the version branch needs no third case. A null context still returns before anything is built, which matters because a fragment's getActivity can be null. The signature stays as it is, so MineFragment needs no change. The method comment promises only the details page as a substitute, so it has to mention the system settings as well.

A test should pin the extras by version: at level 25 both old keys with the right package and uid, at level 26 the public extra and neither old key. A second test should use a context whose startActivity throws for chosen actions and check the order: notification settings, then details with the package URI, then general settings, with nothing further started after the first success. A context that throws every time should leave goToSetting returning normally. What such a test cannot show is the old screen closing itself, so one manual check on a device or emulator at level 21 to 25 is worthwhile.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class CommonUtil {
+
+    /**
+     * Extras the notification settings screen reads before Android 8.0, where the platform has
+     * no public constants for them.
+     */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     /**
      * Object id of the audio the article detail page plays now.
@@ -39,24 +47,48 @@
     }
 
     /**
-     * Opens the app's notification settings, or its details page where that screen is missing.
+     * Opens the app's notification settings, or its details page where that screen is missing,
+     * or the general system settings where neither can be opened.
      */
     public static void goToSetting(Context context) {
         if (context == null) {
             return;
         }
+        if (startSetting(context, notificationSettingIntent(context))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (startSetting(context, details)) {
+            return;
+        }
+        startSetting(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * The screen closes itself without an exception when its extras are missing, so each
+     * Android version has to get the ones it reads.
+     */
+    private static Intent notificationSettingIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a settings screen in a new task; false when it cannot be opened.
+     */
+    private static boolean startSetting(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(details);
-            } catch (Exception ignore) {
-            }
+            return false;
         }
     }
 
